The logger records when geofences are registered but has no way to record that they were removed, so the log never shows when monitoring ended. Add logStopMonitoringGeofences, taking the application and a location, that logs the removal at the time it happens. Existing logging stays unchanged.

The log can say that monitoring began but not that it stopped. Registration inserts one LoggerEntity with the text "Registered new geofences", the time and coordinates of the location, and null at the end. The header lists transitions, location updates and registrations as everything that is recorded, and removal is absent. Someone reading the table who sees a registration followed by silence cannot tell a deliberate removal from a device that simply crossed no boundary.

I want a sibling of the registration call rather than a flag on it. The geofence managers already call logStartMonitoringGeofences(application, location), and a boolean there would make a function named for starting also record stopping. The new call inserts the same kind of row with its own text, "Removed geofences", and null in the last argument, because a removal is neither an entry nor an exit. It writes no LocationEntry, which keeps the header's sentence about that row true; only the header's opening line needs to mention removals.

The one deliberate difference is the time. A removal need not follow a fresh fix, so the location at hand may be old, possibly the very one used at registration. Take a location with time 1000, latitude 48.0 and longitude 2.0, and geofences removed at 5000. Registration stores 1000, 48.0, 2.0. Today nothing can be stored for the removal, and reusing location.time would give it 1000 as well, tying the two rows. With the clock as the default the removal row holds 5000, 48.0, 2.0. Location.time is also in epoch milliseconds, so the two values compare directly, apart from any drift between the fix's clock and the device's.

The time is a parameter with a default, so a caller that knows the exact moment can pass it and a test can fix it. A test should pass 5000 with the location above and expect exactly one row with the removal text, that time, those coordinates and a null transition. The managers still have to call this where they remove geofences, and any screen that matches on the row text probably deserves a check for the new value.

@@ -1,5 +1,5 @@
 /*
- * Records geofence transitions, location updates and geofence registrations in the local logger
+ * Records geofence transitions, registrations and removals, and location updates in the local logger
  * database. Each call writes one LoggerEntity row, and transitions and location updates also write
  * one LocationEntry row. Every method suspends and looks the database up from the application for
  * each insert, so callers must run inside a coroutine.
@@ -86,5 +86,20 @@
             )
     }
 
+    /**
+     * Writes only a LoggerEntity, like logStartMonitoringGeofences. The time is removedAt and not
+     * location.time, because a removal need not follow a fresh fix and location may be old.
+     */
+    suspend fun logStopMonitoringGeofences(
+        application: Application,
+        location: Location,
+        removedAt: Long = System.currentTimeMillis()
+    ) {
+        LoggerDatabase.getDatabase(application).loggerDao()
+            .insert(
+                LoggerEntity("Removed geofences", removedAt, location.latitude, location.longitude, null)
+            )
+    }
+
 
 }
